When a later page of prop records fails to load, the list is stuck. It gains an end row as if there were no more records, while the loading row stays above it. The only way forward is to reload from the first page. Users should be able to ask for the failed page again and keep the rows they already have. The screen needs to know when that is possible, since the failure status alone also covers a failed first load. A failed page should leave one end row, and a repeated failure should be reported again.

The trouble starts in reducingError. For a request that is not initial, it adds id_no_more to the end of the current idList and sets loading to FAILURE. The boundary callback only starts a request when the last row is id_more_loading, so from that moment scrolling does nothing. One dropped connection on a later page therefore looks just like the real end of the records.

There is a second flaw on the same line. The comment says the last row becomes id_no_more, but the code appends without taking id_more_loading away. With the list [a, b, id_more_loading], a failed page gives [a, b, id_more_loading, id_no_more], so a row that promises more sits above one that says there is none. Any retry has to leave the list with a single marker at its end, so I want the failure to swap the two rows. The same input then gives [a, b, id_no_more].

The obvious retry is a method that calls requestPropRecord(type, false) directly. That is not enough, because the list would still end in id_no_more while the page is on its way, and the marker has to return for paging to continue after it. Once the marker is back and the source is invalidated, the boundary callback sees id_more_loading at the end and sends its own request. Doing both would probably fetch the same page twice, and the isRefreshing guard would not help, since only initial requests set LOADING.

So I let retryMore do only the state part: swap id_no_more back to id_more_loading and invalidate. The existing callback then fetches the page with the remembered type, and the page number is still dataState.page + 1 because the failure does not touch page. The cursor should also be the old one, as nothing in the failure handling assigns lastId. If the user has scrolled away from the bottom, the request probably waits until the end comes near again, which suits a paged list.

The status needs care. notifyStateInvalidate posts loading only when it differs from the current value. If a retry left FAILURE in place and the page failed again, nothing would be posted and the screen would never hear of the second failure. Setting loading to SUCCESS on retry fixes that: the sequence an observer sees is FAILURE, SUCCESS, FAILURE. SUCCESS is also a fair description, since the rows already in the list are loaded. LOADING would be wrong here, because isRefreshing would then probably block the very request the callback is about to make.

The screen also has to know when to offer a retry. FAILURE by itself is ambiguous, because a failed first load sets it too, with idList holding only id_error. I considered a separate private flag, but it would have to be cleared in every path that replaces the list. The state already tells the cases apart: FAILURE together with a last row of id_no_more means a later page failed. A small helper can read that, and both retryMore and the new moreFailed value can use it.

moreFailed is posted each time the state is reduced, without comparing it to the current value first. Since postValue is asynchronous, a comparison could read an old value and skip a needed change. An initial request does not pass through notifyStateInvalidate when it starts, so it has to post false itself; otherwise a retry offer would linger over a refresh. The cost is that observers may receive the same Boolean more than once, which is harmless.

A double tap should count once. I keep retryMore on the caller's thread instead of handing it to the work thread: it only copies lists, and the first call changes the state before the second one reads it. The second then finds SUCCESS and returns. The same check makes the call a no-op during a refresh, after a failed first load, and at the true end of the list, provided the status there is SUCCESS as I expect.

For callers, requestPropRecord keeps its signature, and the constructor still takes nothing. PropRecordFragment gets this view model from the activity's provider, so a failed end can outlive the fragment. A new observer of moreFailed receives the last value, so a recreated fragment can still offer the retry.

A test should start from [a, b, id_more_loading] on page 1 and fail the next page, expecting [a, b, id_no_more], FAILURE and moreFailed true. After retryMore it should expect [a, b, id_more_loading], SUCCESS, moreFailed false and an unchanged page. A second retryMore must change nothing. It should also fail the retried page and check that FAILURE is posted again, and that retryMore after an initial failure leaves [id_error] alone.

@@ -37,6 +37,11 @@
      */
     var dataSource: XPageKeyedDataSource? = null
     val loading = MutableLiveData<LoadStatus>()
+    /**
+     * True while the list ends at a later page that failed, so the screen can offer retryMore. A
+     * failed initial request leaves it false; that one is repeated with requestPropRecord.
+     */
+    val moreFailed = MutableLiveData<Boolean>()
     var dataState = PropRecordViewDataState()
     /**
      * Id of the last record of the latest page, sent as the cursor for the next page; initial
@@ -62,7 +67,8 @@
         }.also { dataSource = it }
     }.toLiveData(pageSize = 20, boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
         override fun onItemAtEndLoaded(itemAtEnd: Cell) {
-            // Other end markers start no request, so paging stops there.
+            // Other end markers start no request, so paging stops there; after a failed page,
+            // retryMore puts id_more_loading back and this callback fetches the page again.
             if ("id_more_loading" == itemAtEnd.id) {
                 requestPropRecord(type, false)
             }
@@ -71,6 +77,34 @@
 
     fun requestPropRecord(type: Int, initial: Boolean) {
         Util.runOnWorkThread { internalRequest(type, initial) }
+    }
+
+    /**
+     * Lets a failed later page load again, keeping the rows already in the list. Does nothing when
+     * the list does not end at a failed page. Call it on the main thread, so that a second tap sees
+     * the state left by the first.
+     */
+    fun retryMore() {
+        val state = dataState
+        if (!endsAtFailedPage(state)) {
+            return
+        }
+        // Only restores the marker: the boundary callback sends the request once the rebuilt list
+        // reaches it, so requesting here as well would fetch the page twice.
+        // SUCCESS replaces FAILURE so that another failure is posted again.
+        dataState = state.copy(
+            idList = Collections.add(Collections.remove(state.idList, "id_no_more"), "id_more_loading"),
+            loading = LoadStatus.SUCCESS
+        )
+        notifyStateInvalidate()
+    }
+
+    /**
+     * A failed later page is the case that pairs FAILURE with a final id_no_more; a failed initial
+     * request leaves id_error instead.
+     */
+    private fun endsAtFailedPage(state: PropRecordViewDataState): Boolean {
+        return state.loading == LoadStatus.FAILURE && state.idList.lastOrNull() == "id_no_more"
     }
 
     private fun internalRequest(type: Int, initial: Boolean) {
@@ -82,6 +116,8 @@
         this.type = type
         if (initial) {
             dataState = dataState.copy(loading = LoadStatus.LOADING)
+            // A refresh replaces the list, so a failed page is no longer on offer.
+            moreFailed.postValue(false)
             loading.postValue(dataState.loading)
         }
         val page = if (initial) 1 else dataState.page + 1
@@ -141,14 +177,21 @@
         dataState = if (initial) {
             dataState.copy(idList = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
-            // The last row becomes id_no_more, so the boundary callback requests nothing further.
-            dataState.copy(idList = Collections.add(dataState.idList, "id_no_more"), loading = LoadStatus.FAILURE)
+            // Swaps id_more_loading for id_no_more, so the boundary callback requests nothing
+            // further until retryMore swaps them back. The page number stays, so the retry asks
+            // for the same page.
+            dataState.copy(
+                idList = Collections.add(Collections.remove(dataState.idList, "id_more_loading"), "id_no_more"),
+                loading = LoadStatus.FAILURE
+            )
         }
         notifyStateInvalidate()
     }
 
     private fun notifyStateInvalidate() {
         dataSource?.invalidate()
+        // Always posted: comparing with the current value could miss a post still on its way.
+        moreFailed.postValue(endsAtFailedPage(dataState))
         // Posts only when the status differs from the current value.
         if (loading.value != dataState.loading) {
             loading.postValue(dataState.loading)
